File lists can only be sorted by name ignoring case, so directories and plain files end up mixed together, and names differing only in case compare as equal. A file-browser style ordering is wanted: directories first, then names ignoring case, with a deterministic tie-break.

Order 4 reads each `File`'s name and compares the two with `String.CASE_INSENSITIVE_ORDER`; apart from copying `DevToolsActivity.DEFAULT_MODE` into an unused local, it does nothing else. A folder named "src" and a file named "build.gradle" therefore sort as "build.gradle" before "src", the way a plain alphabetical list would. That is rarely how a listing of a directory should look. Two entries called "Readme" and "README" compare as 0, so their relative order depends on whatever the sort happens to keep.

I want a new ordering rather than a change to order 4, because callers that ask for 4 today rely on its pure name ordering. The existing `order` switch is built to hold one ordering per number, so the natural place is a new `case 6` next to the other `File` branch. I'd rather not make it a constructor flag: that would add a second axis to a class whose whole contract is "the number picks the ordering". The class comment listing the orderings needs a line for 6 as well. The fallthrough comment about order 5 and unlisted orders stays true, because 6 is now listed.

Inside the new branch, `isDirectory()` is checked on both files first. If exactly one is a directory, it sorts before the other. Otherwise the names are compared ignoring case, exactly as in order 4. Only when that gives 0 does a case-sensitive `compareTo` break the tie. `isDirectory()` returns false for a path that does not exist, so such entries simply count as plain files, which seems reasonable. It touches the file system on every comparison. That is acceptable for listing-sized inputs.

Examples: "src" (a directory) against "build.gradle" (a file) gives a positive result under order 4 and -1 under order 6, so "src" comes first. "README" against "Readme", both plain files, gives 0 under the case-insensitive comparison. The tie-break compares 'E' (69) with 'e' (101), which is negative, so "README" sorts first. A test should pin down directories preceding files, case-insensitive ordering within each group, the tie-break, and that order 4 still returns 0 for the two "Readme" spellings.

@@ -23,6 +23,7 @@
  * 3-Node Position Offset;
  * 4-文件名大小写无关排序;
  * 5-Node 变量范围排序;
+ * 6-File 目录优先,再按文件名大小写无关排序;
  */
 public final class NodeComparator implements Comparator {
     public final int order;
@@ -66,6 +67,17 @@
                 String name2 = ((File) b).getName();
                 return String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
             }
+            case 6: {
+                File fa = (File) a, fb = (File) b;
+                // Directories sort before plain files; within each group names compare as in order 4.
+                boolean da = fa.isDirectory(), db = fb.isDirectory();
+                if (da != db) return da ? -1 : 1;
+                String name1 = fa.getName(), name2 = fb.getName();
+                int c = String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+                // Names equal apart from case fall back to a case-sensitive comparison, so "README"
+                // comes before "Readme" instead of comparing equal.
+                return c != 0 ? c : name1.compareTo(name2);
+            }
         }
         // Order 5, and any order not listed above, falls through to comparing the start values of
         // Range objects.
